A supplier list can crash while drawing a row in two situations. If the adapter is created without saying which kind of list it serves, or with a null kind, the first row throws. If a supplier arrives without authentication info, its row throws too, and one such record takes down the whole list. An adapter with no kind should show a blank status line. A supplier without authentication info should show its row with no badge, and a badge hidden that way must return when the row is reused for a supplier that has the info.

There are two ways for getView to throw on input the adapter otherwise accepts. The first is the type field. Its own comment says only the three-argument constructor sets it, so an adapter built with just an activity, or an activity and a list, keeps it null. getView then runs switch (type) on that null, and Java throws a NullPointerException before any branch is chosen, so a default branch is no help. Passing null explicitly to the three-argument constructor ends the same way.

The second is the authentication badge. The present code fetches getAuth_info() and immediately calls getName(), getColor() and getIcon() on the result to build the arguments for UiHelper.setAuthInfo. If the supplier has no such object, the exception comes from evaluating the arguments, so nothing inside the helper could prevent it. The model is probably filled from a server response, where a supplier that has not been authenticated could easily lack the object, though I would still check that against real data.

For the type I prefer to make the field never null rather than test for null at the switch. A null test there needs either an early return from the middle of getView, which would silently skip anything later placed after the switch, or another level of nesting. A named value says what the situation means: this list has no cooperation status to report. I call it NONE, initialise the field with it, and let the three-argument constructor turn null into it.

I considered simply defaulting to APPLY, since that branch already writes an empty string. It would give the right text today, but it would claim that an untyped list is a list of applications, and the day APPLY gets wording of its own every untyped list would inherit it. NONE shares the blank branch with APPLY for now and can part from it later. I put it last in the enum so that APPLY and CANCEL keep their positions.

For the badge, a null check alone is not enough, because rows are recycled. Suppose a row first shows a supplier whose info has the name "Gold", then is reused for one with null info. Skipping the helper would avoid the crash but leave "Gold" under the wrong supplier, which is arguably worse than a crash because it looks believable. So the missing case has to change the row actively, and hiding the badge with View.GONE does that without leaving an empty gap where it stood.

Hiding brings the opposite duty. If that same row is later reused for a supplier with info, nothing guarantees that UiHelper.setAuthInfo makes the views visible again. I therefore set them to View.VISIBLE before calling it. The order matters: if the helper itself hides some part, for instance when there is no icon, its decision comes after mine and still stands. For suppliers with info the helper receives the same arguments as before.

I switch the visibility of linear_bg_auth, supplierMarkIv and txt_supplierauth together. The first is probably the container of the other two, in which case hiding it would suffice, but that depends on the layout. Treating all three costs two more calls and holds whichever way the views are nested. The badge work moves into bindAuthInfo, with a small method for the visibility, so getView does not grow a branch in the middle of filling the row.

Take some values. With new SupplierAdapter(activity, list) and one supplier with complete info, type is null today and getView throws at the switch; afterwards type is NONE and textview_staue is set to "". With Type.CANCEL and a supplier whose getAuth_info() is null, today the call throws at authInfo.getName(); afterwards the three badge views are GONE, the avatar and title are still filled in, and the status is chosen by the CANCEL branch as usual.

The existing callers, the apply and cancel screens, pass Type.APPLY and Type.CANCEL, so both reach the same branches as before. All three constructor signatures stay as they are. I leave the avatar line alone: what happens to a missing path there depends first on the URL helper it goes through, and that deserves its own look. I also do not substitute defaults for individual fields inside an AuthInfo that is present, since how to treat those is the helper's business.

A test should pin down three things. An adapter built by the two-argument constructor, and one given a null type, both return a row with an empty status. A supplier with null info yields a row whose badge views are GONE while its title is set. Most important is the recycling sequence: bind a supplier with info, pass the returned view back for one without, then again for one with, and check that the badge disappears and comes back. A test that only ever passes a null convertView would miss the stale badge entirely.

@@ -27,13 +27,18 @@
 
     public enum Type {
         APPLY,
-        CANCEL
+        CANCEL,
+        /**
+         * The list has no cooperation status to report, so the status line stays blank.
+         */
+        NONE
     }
 
     /**
-     * Set only by the three-argument constructor; getView switches on it for every row.
+     * Never null, because getView switches on it for every row. It stays NONE unless the
+     * three-argument constructor is given another type.
      */
-    private Type type;
+    private Type type = Type.NONE;
 
     public SupplierAdapter(Activity activity) {
         super(activity);
@@ -44,9 +49,12 @@
 
     }
 
+    /**
+     * A null type is taken as NONE, the same as using a constructor without a type.
+     */
     public SupplierAdapter(Activity activity, List<SupplierModle> list, Type type) {
         super(activity, list);
-        this.type=type;
+        this.type = type == null ? Type.NONE : type;
 
     }
 
@@ -73,8 +81,7 @@
         }
         SupplierModle modle=getItem(position);
 
-        AuthInfo authInfo = modle.getAuth_info();
-        UiHelper.setAuthInfo(mContext, authInfo.getName(), authInfo.getColor(), authInfo.getIcon(), holder.linear_bg_auth, holder.supplierMarkIv, holder.txt_supplierauth);
+        bindAuthInfo(holder, modle.getAuth_info());
         // The avatar path goes through Utils.qiniuUrlProcess before parsing, so the drawee loads
         // the processed URL rather than the raw value.
         holder.imageview_icon.setImageURI(Uri.parse(Utils.qiniuUrlProcess(modle.getSupplier_avatar())));
@@ -82,6 +89,7 @@
         // Every branch writes the status text, including the blank ones, because a recycled row
         // would otherwise keep the text of the item it showed before.
         switch (type){
+            case NONE:
             case APPLY:
                 holder.textview_staue.setText("");
                 break;
@@ -106,6 +114,32 @@
     }
 
     /**
+     * Fills the authentication badge of one row, or hides it when the supplier carries no
+     * authentication info.
+     */
+    private void bindAuthInfo(SupplierHolder holder, AuthInfo authInfo) {
+        if (authInfo == null) {
+            // Hiding, rather than just skipping, keeps a recycled row from showing the badge of
+            // the supplier it held before.
+            setAuthVisibility(holder, View.GONE);
+            return;
+        }
+        // The row may have been hidden for an earlier supplier. UiHelper runs afterwards, so any
+        // visibility it sets itself still wins.
+        setAuthVisibility(holder, View.VISIBLE);
+        UiHelper.setAuthInfo(mContext, authInfo.getName(), authInfo.getColor(), authInfo.getIcon(), holder.linear_bg_auth, holder.supplierMarkIv, holder.txt_supplierauth);
+    }
+
+    /**
+     * Applies one visibility to every view that makes up the authentication badge.
+     */
+    private void setAuthVisibility(SupplierHolder holder, int visibility) {
+        holder.linear_bg_auth.setVisibility(visibility);
+        holder.supplierMarkIv.setVisibility(visibility);
+        holder.txt_supplierauth.setVisibility(visibility);
+    }
+
+    /**
      * Caches the six child views of one row so getView can refill them without searching the
      * layout again.
      */
